Resuming a paused download ignores the "download only on wifi" preference. A fresh download refuses to start without wifi and shows a warning, but a resume on mobile data goes straight ahead. Resuming should honour the same preference and show the same warning.

Today download_apk reads the "wifi" preference. When it is on, it builds a NetworkUtils and starts the download only if isWifiConnected() is true. Otherwise it shows the downwarning toast. continue_download has no such check. It queries the stored configs for the URL, calls startDownload, and then calls pauseDownload on the DAO. So with the preference on and the device on mobile data, a type 1 request is refused but a type 3 request saves the record and opens DownloadActivity anyway. The user's setting is only half enforced.

I could copy the NetworkUtils and toast lines into continue_download. Two copies of the same warning would drift apart, though, so I move the wifi test and its toast into a small private helper. It returns true when wifi is connected. Otherwise it shows the toast and returns false. download_apk keeps its shape: with the preference on, it starts the download only when the helper says yes, and it still skips the SDK check in that branch. continue_download gains an early return at the top when the preference is on and the helper says no. I check the preference before the helper so the toast never shows for users who have wifi-only turned off.

Edge cases: when the resume is refused, nothing else in continue_download runs. There is no DAO query, no startDownload and no pauseDownload call, so the stored row for the URL is left untouched. With the preference off, continue_download behaves exactly as before. The versionnotifiy setting is still not consulted on resume, as today. A test should drive ontify with type 3 in two cases. With wifi-only on and no wifi, it should check that no activity is started and the warning appears. With wifi-only off, or with wifi connected, the resume should still go through.

Example: with the "wifi" preference true, no wifi, and a request of type 3, the present code launches DownloadActivity with the stored url and name extras. With the new code it shows the downwarning toast and returns. With type 1 under the same conditions, both versions show the toast and start nothing.

@@ -85,17 +85,26 @@
         this.obersver = obersver;
     }
 
+    /**
+     * Returns true when a wifi connection is present; otherwise shows the download warning toast.
+     */
+    private boolean isWifiAvailable() {
+        NetworkUtils network = new NetworkUtils();
+        if (network.isWifiConnected()) {
+            return true;
+        }
+        MkApplication.getInstance().toast.showToast(context.getString(R.string.downwarning));
+        return false;
+    }
+
     @Override
     public void download_apk(String... params) {
         // With the wifi preference on, the download starts only on a wifi connection and the SDK
         // check is skipped; with it off, the SDK check runs only when the versionnotifiy
         // preference is also on.
         if (MkApplication.getInstance().getPrefs().getBoolean("wifi")) {
-            NetworkUtils network = new NetworkUtils();
-            if (network.isWifiConnected()) {
+            if (isWifiAvailable()) {
                 startDownload();
-            } else {
-                MkApplication.getInstance().toast.showToast(context.getString(R.string.downwarning));
             }
         } else {
             if (MkApplication.getInstance().getPrefs().getBoolean("versionnotifiy")) {
@@ -118,6 +127,11 @@
 
     @Override
     public void continue_download(String... params) {
+        // With the wifi preference on, resuming also requires a wifi connection, as in download_apk;
+        // when refused, nothing below runs.
+        if (MkApplication.getInstance().getPrefs().getBoolean("wifi") && !isWifiAvailable()) {
+            return;
+        }
         // Restores package name, icon and name from the rows stored for this URL; with several
         // rows the last one wins, and with none the request keeps its current values.
         DownloadDao downloadDao = DownloadDao.getInstance(context);
